A borrower reading a lender program page can open its links, but cannot pass the program on. To send the offer to a partner or keep it in a note, they have to retype the lender, rate, term, payment and code by hand. Long-pressing the full lender name or the rate summary should offer the program as plain text to any app that accepts text. The text should carry what the page shows: names, loan type and description, deferment when there is one, rate summary, code, and the links or application method. The page itself must look and behave as before.

The page is a one-way display. `onCreateView` copies fields of the program into text views, and the only thing a user can do with them is tap a link, which goes to `openURl` and starts a view intent. Nothing lets the content leave the screen as text. For a page whose purpose is to present a loan offer, that is a real gap, because an offer is something people discuss with somebody else before they act on it.

All the data is already at hand. The program sits in the arguments and `lenderPorgramList` reads it back, so sharing needs no new input and no new constructor parameter. The platform's send intent with plain text fits well: `Intent` is already imported, `startActivity` is already how this fragment leaves the app, and the chooser deals with the choice of target, including a device where nothing accepts text.

The harder question is where the action lives. A button would need a change to the layout, and an options menu entry belongs to the whole screen. The program has a place that puts one `DetailFragment` in a first slot and another in a second, so two identical menu entries could turn up with no hint of which lender each one means. A long press on the lender's own text has no such ambiguity, since each fragment shares the program from its own arguments. It is less discoverable than a button, which I accept for a small addition.

I put the gesture on `fullNameTv` and `otherdetails`, the lender's name and the rate figures, since those are what somebody would most naturally want to pass on. I leave `url` and `url_A` alone because they already carry taps. The listener returns true, so the press counts as handled. I attach both listeners after `code` is filled, as the last step inside the `try`. If an earlier field throws, the exception is printed as it is today and a half-filled page offers no sharing.

The shared text has to agree with the page, and that is the main risk. Writing the rate line a second time would let the two drift apart the first time somebody rewords one of them. So the rate text and the loan text each become a small function that both the page and the shared text call, and the same goes for the test that decides whether `web_url` is usable. These hold the same expressions as the present lines, so the views receive the same strings.

Take a program with interest 5.5, term 60, amountForMonth 120, code A1, an empty `def`, `web_url` equal to "NA", an empty `android_url` and the application method "Apply by phone". Today `otherdetails` reads "5.5% APR", "60 Months" and "$120 Month" on three lines, and a long press on it does nothing that this code defines. With the change the view reads the same, and the long press opens a chooser whose text has the two names, the loan type and description, those three lines, "Code: A1" and finally "Apply by phone". There is no deferment line and no "NA" in it.

Now give the same program a usable `web_url`, a non-empty `android_url` and a `def` of "6 months". The text gains "Deferment: 6 months" ahead of the rate lines, and it ends with a "Web: " line and an "Android: " line in place of the application method. Both addresses go through `Validation.checkUrl`, as they do when tapped, so the recipient gets the same address that the page would open. I concatenate the result behind a label, which also tells the two links apart once they are outside the page.

Empty fields need some care. On the page an empty name is merely a blank view, but in a message it would be a stray blank line, so I drop null or empty entries before joining. The code and the deferment carry labels, so each is added only when it has a value; otherwise a bare label would slip past that filter. The application method appears only when neither link is usable, which is the same case in which the page shows it.

Reading the program looks it up in the arguments on each access, so the share action reads it once into a local and hands that to the text builder. The lender name also goes in as the subject, which mail apps can use and others can ignore. The chooser title and the labels are literals in the code, in keeping with "% APR" and " Months" here.

A test should pin the text for both programs above, plus one with only `android_url` set, where the application method must be absent. It should also check that `otherdetails` and `loanDesc` still hold exactly their present strings, and that a long press on either view starts a chooser wrapping a plain-text send intent. With two fragments on one screen, each must share its own lender. Whether the layout makes either text view selectable still has to be checked, since selection also uses a long press.

@@ -3,7 +3,8 @@
  * rate, term and payment summary, its code, and link views that open a URL. The secondary
  * constructor stores the program in the argument bundle. The lenderPorgramList getter reads it
  * back on each access, and onCreateView fills the inflated layout from it. Link clicks go through
- * openURl, which passes the address through Validation.checkUrl and starts a view intent.
+ * openURl, which passes the address through Validation.checkUrl and starts a view intent. A long
+ * press on the full name or on the rate summary shares the program as plain text.
  */
 package com.app.optimizer
 
@@ -40,9 +41,8 @@
         try {
             view.findViewById<TextView>(R.id.smallNameTv).text = lenderPorgramList.customLenderName
             view.findViewById<TextView>(R.id.fullNameTv).text = lenderPorgramList.lender_name
-            view.findViewById<TextView>(R.id.loanDesc).text = lenderPorgramList.loan_type + "\n" + lenderPorgramList.description
-            // "NA" marks a lender without a web link
-            if (lenderPorgramList.web_url.isNotEmpty() && lenderPorgramList.web_url != "NA") {
+            view.findViewById<TextView>(R.id.loanDesc).text = loanText(lenderPorgramList)
+            if (hasWebLink(lenderPorgramList)) {
                 if (lenderPorgramList.android_url.isNotEmpty()) {
                     view.findViewById<TextView>(R.id.url_A).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.url_A).setOnClickListener { openURl(lenderPorgramList.android_url) }
@@ -70,11 +70,16 @@
 
 
             }
-            // For interest 5.5, term 60 and amountForMonth 120 this reads "5.5% APR", "60 Months"
-            // and "$120 Month" on three lines.
-            view.findViewById<TextView>(R.id.otherdetails).text = lenderPorgramList.interest + "% APR" + "\n" +
-                    lenderPorgramList.term + " Months" + "\n" + "$" + lenderPorgramList.amountForMonth + " Month"
+            view.findViewById<TextView>(R.id.otherdetails).text = rateText(lenderPorgramList)
             view.findViewById<TextView>(R.id.code).text = lenderPorgramList.code
+
+            // Set last, so a page that failed to fill does not offer sharing.
+            for (id in intArrayOf(R.id.fullNameTv, R.id.otherdetails)) {
+                view.findViewById<TextView>(id).setOnLongClickListener {
+                    shareProgram()
+                    true
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +88,41 @@
         return view
     }
 
+    private fun loanText(program: Datum): String = program.loan_type + "\n" + program.description
+
+    // For interest 5.5, term 60 and amountForMonth 120 this reads "5.5% APR", "60 Months"
+    // and "$120 Month" on three lines.
+    private fun rateText(program: Datum): String = program.interest + "% APR" + "\n" +
+            program.term + " Months" + "\n" + "$" + program.amountForMonth + " Month"
+
+    // "NA" marks a lender without a web link
+    private fun hasWebLink(program: Datum): Boolean = program.web_url.isNotEmpty() && program.web_url != "NA"
+
+    /**
+     * The program as plain text, in the order of the page. Empty fields leave no blank line, and
+     * application_method stands in only when there is no link, as it does on the page.
+     */
+    private fun shareText(program: Datum): String {
+        val lines = mutableListOf<CharSequence?>(program.customLenderName, program.lender_name, loanText(program))
+        if (program.def.isNotEmpty()) lines.add("Deferment: " + program.def)
+        lines.add(rateText(program))
+        if (!program.code.isNullOrEmpty()) lines.add("Code: " + program.code)
+        if (hasWebLink(program)) lines.add("Web: " + Validation.checkUrl(program.web_url))
+        if (program.android_url.isNotEmpty()) lines.add("Android: " + Validation.checkUrl(program.android_url))
+        if (!hasWebLink(program) && program.android_url.isEmpty()) lines.add(program.application_method)
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun shareProgram() {
+        val program = lenderPorgramList
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, program.lender_name)
+            putExtra(Intent.EXTRA_TEXT, shareText(program))
+        }
+        startActivity(Intent.createChooser(send, "Share program"))
+    }
+
     private fun openURl(string: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Validation.checkUrl(string))))
     }
